Looking up cues in the overlapping cue index gets slower the further playback has moved into a long subtitle track. Asking for the cues at a time, or for the next or previous cue time, walks every stored cue from the very first one, including all those long finished. Discarding old cues also shifts the rest of the list once for each cue dropped. Lookups should cost roughly what the cues around the requested time cost, and discarding should take one pass. All answers, the cue order and the contents of the public cue list must stay exactly as they are.

The three queries share one habit: they begin at index 0 of `cues` and move forward until they meet a cue that starts after `timeUs`. The list is sorted by start, so stopping there is right. Nothing helps at the other end, though. Every cue that finished long ago is read again on each call, only to be found irrelevant.

Take a thousand back-to-back cues, each ten units long, so that cue k covers [10k, 10k+10), and ask `getCuesAtTime` for 9005. The present loop reads indices 0 to 901 and breaks at the last of them, because it starts at 9010. That is 902 cues read to find the one at index 900. Rendering code probably asks such questions often, so the waste grows with the playback position.

The stopping point is the easy half. Starts are sorted, so a binary search gives the number of cues started by a given time. The same number is also the insertion position `addCue` needs, since it puts a new cue behind every cue with an equal or earlier start.

The starting point is harder, because ends are not sorted when cues overlap. With [0,300), [100,200) and [400,500) the ends run 300, 200, 500, and a binary search over them could go wrong. Nor can I walk back from the last started cue until I meet a finished one: at 250 the cue [100,200) is over while [0,300) before it is still showing.

What does stay sorted is the latest end seen so far. For those three cues it is 300, 300, 500. If that value at some index is at or before `timeUs`, every cue up to and including that index is over. So the first index where it exceeds `timeUs` is the first place a covering cue can be, and it can be found by binary search. I keep these values in a private list parallel to `cues`, named `latestEndTimesUs`.

I considered a sorted list of all start and end times with the showing cues attached to each. It would make every query a single lookup, but a long cue would then be repeated in many entries, and inserting or discarding would have to split and merge them. An interval tree is heavier still. It would also sit badly with `cues`, which is a public list whose size the existing tests read, so that list has to remain the real storage. The running maximum leaves it alone and adds one number per cue.

I limit the search for the first open cue to the started ones, and let it return the started count when all of those are over. That keeps the result usable as a loop start without further checks. In the thousand-cue example the started count is 901, the latest end at index 899 is 9000 and at index 900 it is 9010, so the search returns 900 and the loop reads a single cue. Each search needs about ten probes.

`getCuesAtTime` then only has to test the end, because every index below the started count already satisfies the start condition. That test is still needed, since a short cue may be over while a longer one in front of it keeps the range open. `getNextCueTime` splits naturally in two: the soonest end among the open range, then the start of the first cue not yet started, if there is one. At 150 the three example cues give ends 300 and 200 and then start 400, so 200 comes back, as it does today. The `TIME_UNSET` marker for nothing found stays, as does the `Long.MIN_VALUE` result.

`getPreviousCueTime` cannot simply skip the finished cues, because their ends are candidates for the answer. The running maximum supplies exactly what is lost: the value just before the first open index is the latest end of everything skipped. At 350 the present code takes start 0, raises it to 300, leaves it there after seeing 200, and returns at the cue starting at 400. The new code finds that both started cues are over, takes 300 from index 1, and enters the loop at the third cue, which returns 300 at once. The loop body itself can stay as it stands.

`discardBefore` calls `remove(i)` for each dropped cue, and each call shifts everything behind it. Dropping many cues from a long list is therefore quadratic. I move the kept cues forward in place and cut the leftover stretch with a single `subList` clear. The condition has to be inverted with care: a cue goes only when `timeUs` is greater than both its start and its end, so it stays when `timeUs` is at or below either. A cue ending exactly at `timeUs` is thus still kept.

The price is that the two lists must agree. Insertion, discarding and clearing are the three mutations here, and each has to update the maxima. One helper recomputes them from a given index to the end. A cue appended in start order costs one step, an insertion in the middle costs the tail, which the array list shifts anyway, and a discard that drops something recomputes the whole list. A discard that drops nothing leaves the maxima untouched.

Since `cues` is public, code elsewhere could in principle modify it directly and leave the maxima stale. The tests I know of only read its size, but it still has to be checked that nobody writes to it. I state the rule in the field's comment and do not narrow the field, since that could break callers.

There is a case where the gain is small. One cue spanning the whole track, added first, keeps the running maximum above every query time, so the first open index is always 0 and the loops read all started cues, as they do now. The answers are still right and the extra work is only the two searches. I accept that, because ordinary subtitles overlap only briefly.

Tests should pin down equal answers where the bookkeeping could slip. Useful cases are a long cue in front of shorter finished ones, queries exactly at a start and exactly at an end, a time in a gap, and a time before the first cue. Others are cues added out of start order, and queries after `discardBefore` has dropped a cue from the middle while an earlier long one remains. Clearing and refilling the index should be covered too, since leftover maxima would show up there. A comparison of all three queries against a plain walk over many generated cues would cover the rest.

@@ -3,6 +3,7 @@
  * given time is shown together. An interval is half-open: a cue covers its start up to, but not
  * including, endTimeUs. getCuesAtTime merges the content of all covering cues in cueSorter order.
  * The next and previous time queries look at both the starts and the ends of overlapping cues.
+ * Queries find the first cue that may still be showing by binary search and skip all before it.
  */
 package com.lormetix.adn.cue;
 
@@ -29,9 +30,16 @@
      */
     public static final SortOrder cueSorter;
     /**
-     * Sorted by startTimeUs ascending; cues with equal starts keep insertion order.
+     * Sorted by startTimeUs ascending; cues with equal starts keep insertion order. Change it only
+     * through the methods of this class, which keep latestEndTimesUs in step with it.
      */
     public final List cues = new ArrayList();
+    /**
+     * Holds for each index of cues the latest endTimeUs up to and including that index. Unlike the
+     * ends themselves it never decreases, so it can be binary searched. Example: cues [0,300),
+     * [100,200) and [400,500) give 300, 300 and 500.
+     */
+    private final List<Long> latestEndTimesUs = new ArrayList<>();
 
     static {
         CueKeyFunction startKey = new CueKeyFunction(20);
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Scans from the front until a cue starts after timeUs, since no later cue can cover that
+     * Reads the cues started by timeUs, beginning at the first one that may still cover that
      * time. Example: cues [0,300), [100,200) and [400,500) at 150: the first two are collected,
      * sorted with cueSorter, and their cue lists are joined.
      */
@@ -54,13 +62,11 @@
     public BufferFactory getCuesAtTime(long timeUs) {
         if (!this.cues.isEmpty() && timeUs >= ((TimedCues) this.cues.get(0)).startTimeUs) {
             ArrayList cuesAtTime = new ArrayList();
-            for (int i = 0; i < this.cues.size(); i++) {
+            int startedCount = countStartedBy(timeUs);
+            for (int i = findFirstOpen(timeUs, startedCount); i < startedCount; i++) {
                 TimedCues cueInfo = (TimedCues) this.cues.get(i);
-                if (timeUs >= cueInfo.startTimeUs && timeUs < cueInfo.endTimeUs) {
+                if (timeUs < cueInfo.endTimeUs) {
                     cuesAtTime.add(cueInfo);
-                }
-                if (timeUs < cueInfo.startTimeUs) {
-                    break;
                 }
             }
             RegularList sortedCuesAtTime = BufferFactory.sortedCopyOf(cueSorter, cuesAtTime);
@@ -85,30 +91,24 @@
         // TIME_UNSET means "none found yet". The method itself returns Long.MIN_VALUE
         // for none.
         long nextCueTime = TimedCues.TIME_UNSET;
-        int i = 0;
-        while (true) {
-            if (i >= this.cues.size()) {
-                break;
-            }
-            long cueStartTimeUs = ((TimedCues) this.cues.get(i)).startTimeUs;
+        int startedCount = countStartedBy(timeUs);
+        for (int i = findFirstOpen(timeUs, startedCount); i < startedCount; i++) {
             long cueEndTimeUs = ((TimedCues) this.cues.get(i)).endTimeUs;
-            if (timeUs < cueStartTimeUs) {
+            if (timeUs < cueEndTimeUs) {
                 if (nextCueTime == TimedCues.TIME_UNSET) {
-                    nextCueTime = cueStartTimeUs;
+                    nextCueTime = cueEndTimeUs;
                 } else {
-                    nextCueTime = Math.min(nextCueTime, cueStartTimeUs);
+                    nextCueTime = Math.min(nextCueTime, cueEndTimeUs);
                 }
-                // Later cues start even later, so the scan can stop here.
-                break;
+            }
+        }
+        if (startedCount < this.cues.size()) {
+            // Later cues start even later, so only the first one not yet started matters.
+            long cueStartTimeUs = ((TimedCues) this.cues.get(startedCount)).startTimeUs;
+            if (nextCueTime == TimedCues.TIME_UNSET) {
+                nextCueTime = cueStartTimeUs;
             } else {
-                if (timeUs < cueEndTimeUs) {
-                    if (nextCueTime == TimedCues.TIME_UNSET) {
-                        nextCueTime = cueEndTimeUs;
-                    } else {
-                        nextCueTime = Math.min(nextCueTime, cueEndTimeUs);
-                    }
-                }
-                i++;
+                nextCueTime = Math.min(nextCueTime, cueStartTimeUs);
             }
         }
         if (nextCueTime != TimedCues.TIME_UNSET) {
@@ -126,7 +126,13 @@
     public long getPreviousCueTime(long timeUs) {
         if (!this.cues.isEmpty() && timeUs >= ((TimedCues) this.cues.get(0)).startTimeUs) {
             long previousCueTime = ((TimedCues) this.cues.get(0)).startTimeUs;
-            for (int i = 0; i < this.cues.size(); i++) {
+            int firstOpenIndex = findFirstOpen(timeUs, countStartedBy(timeUs));
+            if (firstOpenIndex > 0) {
+                // The skipped cues are all over, so the latest of their ends stands for them.
+                long latestEndTimeUs = this.latestEndTimesUs.get(firstOpenIndex - 1);
+                previousCueTime = Math.max(previousCueTime, latestEndTimeUs);
+            }
+            for (int i = firstOpenIndex; i < this.cues.size(); i++) {
                 long cueStartTimeUs = ((TimedCues) this.cues.get(i)).startTimeUs;
                 long cueEndTimeUs = ((TimedCues) this.cues.get(i)).endTimeUs;
                 if (cueEndTimeUs <= timeUs) {
@@ -144,19 +150,23 @@
 
     /**
      * Removes cues that started and ended strictly before timeUs, so a cue ending exactly at
-     * timeUs is kept; the scan stops at the first cue starting after timeUs.
+     * timeUs is kept; cues starting after timeUs are not looked at.
      */
     @Override
     public void discardBefore(long timeUs) {
-        for (int i = 0; i < this.cues.size(); i++) {
-            long cueStartTimeUs = ((TimedCues) this.cues.get(i)).startTimeUs;
-            if (timeUs > cueStartTimeUs && timeUs > ((TimedCues) this.cues.get(i)).endTimeUs) {
-                this.cues.remove(i);
-                // Steps back because remove shifts the next cue into index i.
-                i--;
-            } else if (timeUs < cueStartTimeUs) {
-                return;
-            }
+        int startedCount = countStartedBy(timeUs);
+        int keptCount = 0;
+        for (int i = 0; i < startedCount; i++) {
+            TimedCues cueInfo = (TimedCues) this.cues.get(i);
+            if (timeUs <= cueInfo.startTimeUs || timeUs <= cueInfo.endTimeUs) {
+                this.cues.set(keptCount, cueInfo);
+                keptCount++;
+            }
+        }
+        if (keptCount < startedCount) {
+            // The kept cues have moved to the front, so the leftover stretch goes in one step.
+            this.cues.subList(keptCount, startedCount).clear();
+            rebuildLatestEndTimes(0);
         }
     }
 
@@ -179,13 +189,9 @@
         } else {
             isActive = false;
         }
-        for (int i = this.cues.size() - 1; i >= 0; i--) {
-            if (cueInfo.startTimeUs >= ((TimedCues) this.cues.get(i)).startTimeUs) {
-                this.cues.add(i + 1, cueInfo);
-                return isActive;
-            }
-        }
-        this.cues.add(0, cueInfo);
+        int insertIndex = countStartedBy(cueInfo.startTimeUs);
+        this.cues.add(insertIndex, cueInfo);
+        rebuildLatestEndTimes(insertIndex);
         return isActive;
     }
 
@@ -196,5 +202,54 @@
     @Override
     public void clear() {
         this.cues.clear();
+        this.latestEndTimesUs.clear();
+    }
+
+    /**
+     * Returns how many cues start at or before timeUs; they are the first ones in cues.
+     */
+    private int countStartedBy(long timeUs) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimedCues) this.cues.get(mid)).startTimeUs <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first of the startedCount first cues that ends after timeUs, or
+     * startedCount if all of them are over. Cues behind that index may be over as well.
+     */
+    private int findFirstOpen(long timeUs, int startedCount) {
+        int low = 0;
+        int high = startedCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.latestEndTimesUs.get(mid) <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Recomputes latestEndTimesUs from fromIndex on, after cues has changed there.
+     */
+    private void rebuildLatestEndTimes(int fromIndex) {
+        this.latestEndTimesUs.subList(fromIndex, this.latestEndTimesUs.size()).clear();
+        long latestEndTimeUs =
+                fromIndex == 0 ? Long.MIN_VALUE : this.latestEndTimesUs.get(fromIndex - 1);
+        for (int i = fromIndex; i < this.cues.size(); i++) {
+            latestEndTimeUs = Math.max(latestEndTimeUs, ((TimedCues) this.cues.get(i)).endTimeUs);
+            this.latestEndTimesUs.add(latestEndTimeUs);
+        }
     }
 }
